NewAppointmentActivity hands the controller a list of appointment entities to keep in the local Room database. Today `insertAppointments` only writes a log line. Nothing reaches the database, so appointments created on that path are missing locally until some later pull brings them back from the server.

The call should store the entities it is given. The write must stay off the main thread, and null entries must be ignored. When the write fails, screens should get the same kind of error event the other operations post, tagged so they can tell which operation failed.

At present `insertAppointments(List<AppointmentEntity>)` consists of a single `Log.i(TAG, "insertAppointments: ")`. The list it receives is thrown away. A private `insertAppointmentList(AppointmentEntity...)` already forwards to `appointmentDao.insertappointments(...)` and returns the row ids, but nothing calls it. NewAppointmentActivity calls `mController.insertAppointments(apptEntityList)`, so on that screen's path no local row is ever written. The appointments only show up later if a server pull happens to bring them in. This is the gap: the method's name says it persists, the DAO is already fetched in every `injectDependencies` overload, and the one piece that actually writes is sitting unused right below it.

The obvious fix is to call `insertAppointmentList` from `insertAppointments`. A direct call would run on whatever thread the caller is on, which for an Activity is the main thread. Room refuses queries on the main thread unless the database was built to allow them, and even if it is allowed, a bulk insert there stalls the UI. The controller already has a pattern for moving work off the main thread. `createAppointment` uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` with an anonymous `Subscriber`. I follow the same shape so the file stays consistent and no new threading tool comes in.

I build the chain as `Observable.just(...)` followed by `.map(new Func1<...>)`, which does the insert. Of the chain's pieces, only `Func1` needs a new import, and it comes from the RxJava 1 library the file already uses for `Observable`, `Subscriber` and the schedulers. `Observable.fromCallable` would read more directly, but depending on the exact RxJava 1 version it may be marked experimental or absent. `just` plus `map` is available in every release. Because of `subscribeOn`, the `map` body runs on the io scheduler, and because of `observeOn`, `onNext`/`onError` come back on the main thread, where the bus posts already happen in the other methods.

One subtlety is what gets handed to the background thread. If I passed the caller's `List` straight into `just`, the io thread would iterate it while the activity might still be changing it. So I copy it into an array on the calling thread first, with a small static helper, `toInsertableArray`. The same pass drops null entries, because handing a null element to a Room insert would fail for the whole batch. Since the varargs DAO method wants an array anyway, the snapshot costs nothing extra. The copy uses `java.util.ArrayList`, which needs its own import next to the existing `java.util.List` import.

For empty input I use the existing `Utils.isEmptyList`, the same check `createAppointment` applies to `responseEvent.mAppointments`, and it probably covers null as well as empty. In that case the method logs and returns without scheduling any work. A list made only of nulls gives an empty array after the copy and takes the same early return, so no empty transaction is started. Neither case posts an event: there was nothing to do, so there is nothing to report.

Failures follow the convention the file already has. `createAppointment` posts `new ErrorResponseEvent(e.getMessage(), "add_appt")`, and `editAppointment` uses `"edit_appt"`. The insert path posts an `ErrorResponseEvent` with the tag `"insert_appt"`, so a listener that filters by tag can tell a local write failure apart from a network one. I keep the tag in a private constant next to `TAG`, because the string appears once in code but is a value listeners have to match. The error is also logged with its throwable, since a database failure is worth the stack trace in logcat. A listener that only knows `add_appt` and `edit_appt` probably just ignores the new tag, so existing screens are not disturbed.

On success I do not post a bus event. The file has no event type for a local insert, and inventing one would mean a new class elsewhere. NewAppointmentActivity calls `insertAppointments` as fire-and-forget and ignores any result, so the void signature stays. What I do on success is count the row ids. Room probably returns `-1` for a row it did not insert when the DAO's conflict strategy is IGNORE. A `countSkippedRows` helper counts those, and any null ids to be safe, and the log line reports how many rows were inserted and how many were skipped. That log line is the only visible trace of a partly ignored batch, and it is cheap.

I deliberately leave `updateSyncPref()` and `workRequestHelper.pullAppointments()` out of the insert path. Both follow a successful server round trip in `createAppointment`, and `updateSyncPref()` also does in `editAppointment`. A pull right after a local insert would re-fetch what the server knows, and the server does not yet know about rows written only locally, so the pull could even work against the local state. Setting the `"sync_appoinment"` flag here would also change what that flag means to whoever reads it. Both are decisions for the sync design, not for a method that stores rows.

Example: a list of two entities, where the first is new and the second has an id already in the table. Today the only effect is the log text "insertAppointments: " and no rows are written. With the change, both entities are copied into an array and inserted on the io thread. Under an IGNORE strategy the DAO would probably return something like `[12, -1]`, and the main thread logs "insertAppointments: inserted 1, skipped 1". Under REPLACE both ids are positive and the log says "inserted 2, skipped 0".

Second example: a list holding just `[null]`. Today it logs "insertAppointments: " and stops. With the change, `Utils.isEmptyList` sees one element and does not return early. `toInsertableArray` then yields a zero-length array, and the method logs "insertAppointments: nothing to insert" and returns, with no Rx chain and no event. If instead the database throws, for example on a constraint violation, `onError` runs on the main thread and posts an `ErrorResponseEvent` whose tag is `"insert_appt"`.

The class comment at the top lists what each public operation does. Without a sentence about `insertAppointments` it would still imply the method is a no-op, so I add one describing the background write and the tagged failure event. `insertAppointmentList` itself stays as it is: same name, same varargs signature, and it is now called from the background mapping.

A test should check several things. Inserting a non-empty list reaches `appointmentDao.insertappointments` with the non-null entities in their original order. The call happens on an io thread and not on the caller's thread, which can be checked with an immediate scheduler hook in RxJava 1 tests. An empty list, a null list and an all-null list never touch the DAO. A DAO that throws leads to exactly one `ErrorResponseEvent` with tag `"insert_appt"` on the bus. Changing the caller's list after `insertAppointments` returns must not change what gets inserted.

Everything else stays untouched: `createAppointment`, `editAppointment`, both getters and the injection overloads keep their behaviour and their event tags. For callers, the one visible difference is that `insertAppointments` now writes to the database, and it can post an error event where before it never posted anything.

@@ -6,6 +6,8 @@
  * returned appointments through the content provider and schedules a pull. editAppointment checks
  * connectivity and enqueues a Retrofit call. Successful writes set the "sync_appoinment"
  * preference flag, and the two getters hand back the raw request for callers to run themselves.
+ * insertAppointments writes Room entities through the DAO on the io scheduler, never on the
+ * caller's thread, and posts an ErrorResponseEvent tagged insert_appt if the write fails.
  */
 package com.obdetia.android.appointment;
 
@@ -30,6 +32,7 @@
 import com.obdetia.android.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +47,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddAppointmentController {
 
     private static final String TAG = "vvAddAC";
+    // Tag on the ErrorResponseEvent posted when a local Room insert fails, alongside add_appt and
+    // edit_appt for the network operations.
+    private static final String INSERT_APPT_TAG = "insert_appt";
 
     /**
      * Built per context in injectDependencies. Every request method goes through it, so none can
@@ -190,11 +197,81 @@
     }
 
     public void insertAppointments(List<AppointmentEntity> appointmentEntities) {
-        Log.i(TAG, "insertAppointments: ");
+        if (Utils.isEmptyList(appointmentEntities)) {
+            Log.i(TAG, "insertAppointments: nothing to insert");
+            return;
+        }
+        // The list is copied here, on the caller's thread, so later changes to it by the caller
+        // cannot race with the background write. Null entries are dropped in the same pass.
+        final AppointmentEntity[] insertable = toInsertableArray(appointmentEntities);
+        if (insertable.length == 0) {
+            Log.i(TAG, "insertAppointments: nothing to insert");
+            return;
+        }
+        // Room refuses queries on the main thread, so the insert runs on the io scheduler and only
+        // the outcome comes back to the main thread, where the bus posts happen.
+        Observable.just(insertable)
+                .map(new Func1<AppointmentEntity[], List<Long>>() {
+                    @Override
+                    public List<Long> call(AppointmentEntity[] entities) {
+                        return insertAppointmentList(entities);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Long>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures become an ErrorResponseEvent tagged insert_appt, so listeners
+                        // can tell a local write failure from a network one.
+                        Log.e(TAG, "insertAppointments: ", e);
+                        ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), INSERT_APPT_TAG));
+                    }
+
+                    @Override
+                    public void onNext(List<Long> rowIds) {
+                        int total = rowIds == null ? 0 : rowIds.size();
+                        int skipped = countSkippedRows(rowIds);
+                        Log.i(TAG, "insertAppointments: inserted " + (total - skipped)
+                                + ", skipped " + skipped);
+                    }
+                });
     }
 
     private List<Long> insertAppointmentList(AppointmentEntity... appointmentEntity) {
         return appointmentDao.insertappointments(appointmentEntity);
     }
 
+    private static AppointmentEntity[] toInsertableArray(List<AppointmentEntity> appointmentEntities) {
+        List<AppointmentEntity> insertable = new ArrayList<>(appointmentEntities.size());
+        for (AppointmentEntity entity : appointmentEntities) {
+            if (entity != null) {
+                insertable.add(entity);
+            }
+        }
+        return insertable.toArray(new AppointmentEntity[insertable.size()]);
+    }
+
+    /**
+     * Room reports a row it did not insert, for example one ignored on conflict, as -1. Those and
+     * any missing ids count as skipped.
+     */
+    private static int countSkippedRows(List<Long> rowIds) {
+        int skipped = 0;
+        if (rowIds == null) {
+            return skipped;
+        }
+        for (Long rowId : rowIds) {
+            if (rowId == null || rowId == -1L) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
 }
